When a DisplayPurchasableTrainingPlan is restored from a parcel, every field repeats the same read and cast and names its type twice. The two names can drift apart unnoticed, and each new field copies the pattern again. State each field's type only once. The parcel layout, null handling and ClassCastException on a wrongly typed value must stay as they are.

The Parcel constructor fills seven fields, and each line does the same three things: it calls in.readValue, passes the class loader of a type, and casts the result to that type. The type therefore appears twice per line, once in the cast and once in the class loader expression. Nothing ties the two together: a line that casts to Integer but passes String.class.getClassLoader() compiles without complaint. For these platform types such a slip would probably go unnoticed at run time too, which makes it easy to copy into a field where the loader does matter.

I want one private static generic method that takes the Parcel and a Class, reads the value with that class's loader and casts it with the same class. The type is then given once, and the compiler checks it against the field: Integer.class assigned to mPhases fits, String.class does not. I use type.cast rather than a cast to the type variable, because the latter is unchecked and would need a suppression, and the failure would surface at the assignment instead of in the read. Moving to typed calls such as readString or readInt is the other obvious route, but writeToParcel uses writeValue, so the reads would no longer match what is written, and an int read has no room for null.

Null is the case to be careful with. If mPhases and mIsDefault are both null when written, today's reads cast null and leave both fields null. With the shared method, Class.cast also returns null for null, so the results are again null and null, not 0 and false. This matters beyond the parcel, since the JSON helper checks getPhases() and getIsDefault() for null before writing them. The constructor comments about a null phase count and the three-state flag both describe this one behaviour, so they belong in a single comment on the shared method.

For ordinary values, a plan with phases 4 and isDefault false comes back as Integer 4 and Boolean.FALSE both ways. If a parcel holds a String where the phase count is expected, the present cast throws ClassCastException, and type.cast throws the same exception type; only the wording of its message may differ. The order of the reads has to stay exactly as it is, because swapping two String fields would still compile and would still run. writeToParcel needs no change to its sequence, so the parcel layout is untouched.

A test should write a fully populated plan with five distinct strings, rewind the parcel, create a plan through CREATOR and compare every getter, so that any swap shows up. A second round trip with nothing set should assert that all getters return null, in particular getPhases() and getIsDefault(). Both should hold before and after the change. They need a real or emulated Parcel, so whether the project already has a suitable test setup still has to be checked.

@@ -235,16 +235,13 @@
      * silently if they were reordered.
      */
     private DisplayPurchasableTrainingPlan (Parcel in) {
-        mLibraryTrainingPlanId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mVideoUrl = (String) in.readValue(String.class.getClassLoader());
-        // A null phase count comes back as null, not 0, because writeValue writes a null marker.
-        mPhases = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The Boolean reads back as a boxed value or null, which keeps the three-state meaning of
-        // the flag.
-        mIsDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mLibraryTrainingPlanId = readField(in, String.class);
+        mName = readField(in, String.class);
+        mDescription = readField(in, String.class);
+        mPictureUrl = readField(in, String.class);
+        mVideoUrl = readField(in, String.class);
+        mPhases = readField(in, Integer.class);
+        mIsDefault = readField(in, Boolean.class);
     }
 
     @Override
@@ -264,4 +261,16 @@
         dest.writeValue(mPhases);
         dest.writeValue(mIsDefault);
     }
+
+    /**
+     * Reads the next field written with writeValue. A null comes back as null, so a missing phase
+     * count is not turned into 0 and an unset default flag is not turned into false.
+     *
+     * @param in parcel
+     * @param type class of the field
+     * @return the field value, or null if null was written
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
